checkUserDevice is hard to read because it mixes two jobs. It maps an HTTP status to a UserDevice result, and its rejection branch also spells out the wipe of every local store. Each accepted status repeats the same success wrapping, and the rejection throws a Throwable only so that a catch a few lines below can turn it into a failure. Make the status mapping readable at a glance and keep the wipe separate from it. Results, the failure message, the order of the wipe and its behaviour when a step throws must stay as they are.

checkUserDevice asks the server about the stored device id and turns the status code into a Result<UserDevice>. That decision has four outcomes and should fit in a few lines. Today the last branch of the when holds seventeen clean() calls, the reset of currentSession.showedBanner and appModuleRepository.clear(). The throw that ends the branch therefore sits far below the three branches for accepted statuses, and a reader has to scroll past the wipe to find out how a rejection ends.

There is a second, smaller source of noise. The branches for 200, 201 and 500..599 each wrap their marker in Result.success, while the rejection throws a Throwable that the surrounding catch passes to Result.failure. So the function builds its Result by hand in four places, in two different styles. The standard library's runCatching does exactly this: it wraps the value of its block in a success and any Throwable thrown inside the block in a failure.

I make two moves that serve the same goal. The wipe goes into a private function, clearLocalData, and the try with its catch becomes a runCatching block. The when then yields plain markers: DeviceMatches, DeviceSuccess or NetworkError. The rejection branch calls clearLocalData and throws the same Throwable("Device not match") as before.

I considered returning Result.failure directly from the rejection branch, so that nothing is thrown and caught inside one function. The catch would still have to stay, because getOrSetDevice can throw and so can any step of the wipe, and the three Result.success wrappers would stay too. With runCatching, the throw is the ordinary way to report failure from the block, so one mechanism covers the network error, a failing wipe and the rejection.

I also considered putting the stores in a list and looping over it. The calls look alike, but the stores have different types, and nothing here tells me that they share an interface with clean(). A list of lambdas would work, yet it would be as long as the plain calls and would add indirection for no gain. The banner flag and the app modules would also remain special cases. Plain calls in a function of their own are easier to read and to extend.

The order of the wipe needs care. It starts with authentication.clean() and profileStore.clean(), continues through the other stores to splashStore.clean(), then sets showedBanner to false and finally calls appModuleRepository.clear(). If a step throws today, the later steps are skipped and that exception becomes the failure instead of "Device not match". I keep the sequence as it is and catch nothing inside clearLocalData, so an exception there leaves the function, skips the throw in checkUserDevice and ends up in runCatching. I declare clearLocalData as suspend because the calls run inside a suspend function today and some of them are probably suspending.

Take a 201 response. Under the present code the when evaluates to Result.success(DeviceSuccess), and the try returns it. Under the new code the when evaluates to DeviceSuccess, and runCatching wraps it, so the caller receives an equal result. A 503 falls in 500..599 and gives a success holding NetworkError both before and after. No wipe happens in either case.

Take a 401 response, or a 204, which also matches none of the three accepted branches. The present code runs the whole wipe, throws Throwable("Device not match") and returns it from the catch as a failure. The new code calls clearLocalData, throws the same Throwable, and runCatching returns it as a failure. If getOrSetDevice itself throws because there is no connection, control leaves the block before the when is reached, so nothing is cleared and the original exception is the failure in both versions.

One property of the catch deserves a conscious look. It catches Throwable, which includes the CancellationException of a cancelled coroutine, and returns it as a failure. runCatching catches Throwable as well, so this does not change. Whether cancellation should be rethrown is a separate question about behaviour, and I do not want to settle it inside a refactoring. On the typing side, the declared return type Result<UserDevice> lets the compiler infer UserDevice for the block, and the three markers are already accepted as values of that type today.

Several comments have to follow the code. The class comment tells maintainers that an injected store must also be cleaned in checkUserDevice; it has to name clearLocalData, or the next person who adds a store will look in the wrong function. The comment above the network call speaks of jumping to the catch, and the one above the throw says that it is caught just below, so both should now describe runCatching. The remark about the banner flag moves along with the flag. The constructor keeps its parameters and their order, so the generated Dagger factory and the module that binds UserDeviceRepositoryImpl to UserDeviceRepository need no change.

Tests should pin down the mapping and the wipe separately. For 200, 201, 500 and 599 they should check the marker and that no clean() was called. For 401 and 204 they should check the message "Device not match", that every store was cleaned once and in order, that showedBanner is false and that the app modules were cleared. Two more cases cover exceptions. When getOrSetDevice throws, the same exception must come back and no store may be touched. When a store in the middle of the sequence throws, its exception must be the failure and the later steps must not run. All of these hold for the present code too, so they can be written first and serve as a safety net.

@@ -37,7 +37,7 @@
 
 /**
  * Every store that must be emptied on rejection has to be injected here and also cleaned in
- * checkUserDevice; being injected alone does not clear it.
+ * clearLocalData; being injected alone does not clear it.
  */
 class UserDeviceRepositoryImpl @Inject constructor(
     @Named("normal") private val apiService: ApiHelper,
@@ -67,46 +67,51 @@
      * wipe local data and give a failure.
      */
     override suspend fun checkUserDevice(): Result<UserDevice> {
-        return try {
-            // If this call throws, for instance with no connection, control jumps straight to the
-            // catch and no local data is cleared.
+        return runCatching {
+            // If this call throws, for instance with no connection, runCatching returns the
+            // exception as the failure and no local data is cleared.
             val response = apiService.getOrSetDevice(profileStore.getDeviceId())
             // Only the status code is read; the response body is ignored.
             when (response.code()) {
-                200 -> Result.success(DeviceMatches)
-                201 -> Result.success(DeviceSuccess)
-                in 500..599 -> Result.success(NetworkError)
+                200 -> DeviceMatches
+                201 -> DeviceSuccess
+                in 500..599 -> NetworkError
                 else -> {
                     // Device rejected: wipe all locally stored session data
-                    authentication.clean()
-                    profileStore.clean()
-                    appThemeRepository.clean()
-                    personalizedWorkoutStore.clean()
-                    pushesStore.clean()
-                    trainerStore.clean()
-                    themeStore.clean()
-                    slotStore.clean()
-                    pathologiesStore.clean()
-                    objetvieStore.clean()
-                    materialStore.clean()
-                    coachStore.clean()
-                    clubStore.clean()
-                    challengeStore.clean()
-                    centerStore.clean()
-                    feedStore.clean()
-                    splashStore.clean()
-                    // The banner flag is in-memory session state rather than a store, so it is
-                    // reset directly instead of through clean.
-                    currentSession.showedBanner = false
-                    appModuleRepository.clear()
-                    // This Throwable is caught just below and becomes Result.failure. If any clean
-                    // call above throws first, the later steps are skipped and that exception
-                    // becomes the failure instead.
+                    clearLocalData()
+                    // runCatching turns this Throwable into Result.failure. If clearLocalData
+                    // throws first, that exception becomes the failure instead.
                     throw Throwable("Device not match")
                 }
             }
-        } catch (error: Throwable) {
-            Result.failure(error)
         }
     }
+
+    /**
+     * Empties the stores one after another, then resets the banner flag and clears the app modules.
+     * If a step throws, the later steps are skipped and the exception reaches the caller.
+     */
+    private suspend fun clearLocalData() {
+        authentication.clean()
+        profileStore.clean()
+        appThemeRepository.clean()
+        personalizedWorkoutStore.clean()
+        pushesStore.clean()
+        trainerStore.clean()
+        themeStore.clean()
+        slotStore.clean()
+        pathologiesStore.clean()
+        objetvieStore.clean()
+        materialStore.clean()
+        coachStore.clean()
+        clubStore.clean()
+        challengeStore.clean()
+        centerStore.clean()
+        feedStore.clean()
+        splashStore.clean()
+        // The banner flag is in-memory session state rather than a store, so it is reset directly
+        // instead of through clean.
+        currentSession.showedBanner = false
+        appModuleRepository.clear()
+    }
 }
